A decoded round knows whether it is a playoff, a final or a grand final, but callers can only ask for its name and number. Anyone who wants to highlight a final has to guess from the name, which is fragile. Callers should be able to ask a round what kind of round it is and get one clear answer. When several markers are set, the most specific one should win. When none is set and some are missing from the response, the answer should say so instead of claiming an ordinary round. Decoding, equality and the text form should stay as they are.

The class decodes three flags, isFinal, isGrandFinal and isPlayoff, and the header comment says outright that only name and number have getters. The flags therefore take part in equality, hashing and the text form, but no caller can read them as values. The information arrives from the service, gets stored, and then stops there. That is the gap: the object knows more about the round than it is willing to tell.

What a caller can do today is poor. For a round with isFinal true, isGrandFinal false, isPlayoff true, the name "Final" and number 7, getNumber() gives 7 and the name has to be interpreted as text. The only other trace of the flags is toString(), whose result starts with "Round(isFinal=true, isGrandFinal=false, isPlayoff=true". Parsing that would be worse than guessing from the name. Both CurrentSeason and Fixture hold rounds, so code that shows a season or a fixture probably has a use for this distinction.

The obvious answer is three plain getters in the style of getNumber(). I decide against that as the main interface. The flags are boxed, so each getter would hand out a Boolean that may be null, and a caller who writes it straight into a condition gets a NullPointerException when the key was absent. Each caller would also have to work out which flag takes priority when more than one is true. One question with one answer, expressed as an enum, puts both decisions in a single place.

So I add getStage(), returning a nested Stage with GRAND_FINAL, FINAL, PLAYOFF, REGULAR and UNKNOWN. The order of the checks matters: grand final first, then final, then playoff. I do not know from this code whether the service also sets isFinal on a grand final, or isPlayoff on a final. Checking from most to least specific makes that irrelevant, because a grand final is reported as such whether or not the broader flags accompany it. The round with number 7 above gives Stage.FINAL, even though its isPlayoff is true as well.

Missing keys need care, since the header comment stresses that they yield null rather than false or zero. A true flag is positive evidence, so it decides the stage even if another flag is null; with isPlayoff true and the other two null, the answer is PLAYOFF. If no flag is true, REGULAR is only justified when all three are actually false. With isFinal and isGrandFinal false but isPlayoff null, nothing rules out a playoff, so the answer is UNKNOWN. Comparing through Boolean.TRUE.equals keeps the null case from throwing along the way.

I considered returning null for the undecided case, to match how getNumber() passes on a missing number. A constant seems better for an enum, because callers will likely switch on it and a switch over null throws. It also makes the undecided case visible to whoever writes that switch. If the service turns out to omit flags whenever they are false, ordinary rounds would show up as UNKNOWN; that is still to be checked against real responses, but it remains a truthful description of what was received.

Nothing about the stored data changes. The stage is computed on each call and no field is added, so Gson has nothing new to read or write, and toString() keeps its text. The only existing statement that becomes incomplete is the one in the header about getters, so I reword it to mention the stage. A short comment above the flags points to getStage(), so that a later reader does not expose them one at a time without seeing why they are combined.

Tests should pin the priority and the null handling. All three flags true gives GRAND_FINAL; isFinal and isPlayoff true with isGrandFinal false gives FINAL; only isPlayoff true with the others null gives PLAYOFF. All three false gives REGULAR, and a round from the no-argument constructor gives UNKNOWN. One mixed case, two flags false and one null, is the most valuable of the lot, because a careless simplification that treats null as false would break it silently. A decoding test from a small JSON object with is_final set to true would confirm the path from key to stage.

@@ -1,8 +1,8 @@
 /*
  * Immutable description of one round, decoded by Gson with snake_case keys mapped through
  * SerializedName. Flags and counts are boxed, so a missing key yields null rather than false or
- * zero. Only name and number have getters; equality, hashing and the text form use all seven
- * fields.
+ * zero. Name and number have getters, and the three flags are read together as one stage;
+ * equality, hashing and the text form use all seven fields.
  */
 package com.sylavel.api.sports.v2.models.common;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Round {
+    // The three flags can overlap and each can be null, so callers read them through getStage().
     @SerializedName("is_final")
     private final Boolean isFinal;
 
@@ -55,6 +56,27 @@
 
     public Integer getNumber() {
         return number;
+    }
+
+    /**
+     * Settles the three flags into one answer, the most specific true flag winning. Without a
+     * true flag the round is REGULAR only if all three are false; if any is null it is UNKNOWN.
+     * Never returns null.
+     */
+    public Stage getStage() {
+        if (Boolean.TRUE.equals(isGrandFinal)) {
+            return Stage.GRAND_FINAL;
+        }
+        if (Boolean.TRUE.equals(isFinal)) {
+            return Stage.FINAL;
+        }
+        if (Boolean.TRUE.equals(isPlayoff)) {
+            return Stage.PLAYOFF;
+        }
+        if (isFinal == null || isGrandFinal == null || isPlayoff == null) {
+            return Stage.UNKNOWN;
+        }
+        return Stage.REGULAR;
     }
 
     /**
@@ -118,4 +140,17 @@
     public String toString() {
         return "Round(isFinal=" + isFinal + ", isGrandFinal=" + isGrandFinal + ", isPlayoff=" + isPlayoff + ", matchesInRound=" + matchesInRound + ", name=" + name + ", number=" + number + ", shortName=" + shortName + ")";
     }
+
+    /**
+     * Kind of round, as far as the decoded flags tell.
+     */
+    public enum Stage {
+        GRAND_FINAL,
+        FINAL,
+        PLAYOFF,
+        /** All three flags are present and false. */
+        REGULAR,
+        /** No flag is true and at least one is missing. */
+        UNKNOWN
+    }
 }
